Pasting multi-line or tab-separated text into the mark no. or remark field glues the words together, because every tab and line break is simply dropped ("12\r\n34" becomes "1234"). Such breaks should turn into a single space so pasted words stay apart, while the CSV stays intact.

CSV_FILTER first scans the incoming range for any character that isCsvBreaking accepts. If there is none it returns null and the text is kept as typed. Otherwise it copies every non-breaking character into a SpannableStringBuilder and drops the rest. It treats all six breaking characters alike. That suits the comma, semicolon and double quote, which are punctuation. Tab, CR and LF, though, are word separators. Removing them merges the words on either side, which mangles a remark pasted from a multi-line note or from a spreadsheet row.

The simplest fix stays inside the filter. Whitespace-like breaking characters become an ordinary space, which is safe in an unquoted cell. Punctuation breakers are still dropped. A run of tab, CR and LF yields only one space, so a Windows "\r\n" does not turn into two spaces. I add a small public helper, isWhitespaceBreaking, next to isCsvBreaking, so the split between "replace" and "drop" can be seen and tested. I prefer this to a per-field option. CSV_FILTER is one shared instance, and withCsvFilter deduplicates it by identity. CsvInputEditText reuses that same filter through withCsvFilter. A per-instance setting would break that sharing, and both widgets should behave alike anyway. The fast path is unchanged: if nothing in the range is breaking, the filter still returns null.

Examples. Pasting "12\r\n34" gives "1234" today and will give "12 34". Pasting "a\tb,c" gives "abc" today and "a bc" afterwards, because the tab becomes a space and the comma is still dropped. A comma does not end a whitespace run, so "a\n,\nb" gives "a b": the second newline follows a dropped comma, not kept text, and adds no second space. A lone Enter or Tab, which today inserts nothing, will insert a single space. I accept that, and the doc comments say so.

Both the class comment and the CSV_FILTER comment say the characters are dropped or removed, so I correct both. Tests should pin down five cases: "\r\n" becomes one space; commas, semicolons and quotes still vanish; mixed runs collapse; a clean input still returns null; and isCsvBreaking stays unchanged, so the export guarantee holds.

@@ -9,14 +9,16 @@
 
 /**
  * Text field whose value is written as one CSV cell (mark no. and remark of a test). Records are
- * exported without quoting, so the field drops every character that would split the cell or the
- * row: the three separators the export can use (comma, semicolon, tab), line breaks and double
- * quotes. Filters set later are kept, with this one added.
+ * exported without quoting, so the field keeps out every character that would split the cell or
+ * the row: the three separators the export can use (comma, semicolon, tab), line breaks and double
+ * quotes. Tabs and line breaks become a single space so words stay apart; the others are dropped.
+ * Filters set later are kept, with this one added.
  */
 public class CsvEditText extends EditText {
     /**
-     * Removes the CSV-breaking characters from typed or pasted text. Returns null (keep as typed)
-     * when there is nothing to remove.
+     * Replaces each run of tabs and line breaks with one space and removes the other CSV-breaking
+     * characters from typed or pasted text. Returns null (keep as typed) when there is nothing to
+     * change.
      */
     public static final InputFilter CSV_FILTER = new InputFilter() {
         @Override
@@ -29,9 +31,17 @@
                 return null;
             }
             SpannableStringBuilder kept = new SpannableStringBuilder();
+            boolean inWhitespaceRun = false;
             for (int j = start; j < end; j++) {
-                if (!isCsvBreaking(source.charAt(j))) {
+                char c = source.charAt(j);
+                if (!isCsvBreaking(c)) {
                     kept.append(source.subSequence(j, j + 1));
+                    inWhitespaceRun = false;
+                } else if (isWhitespaceBreaking(c)) {
+                    if (!inWhitespaceRun) {
+                        kept.append(' ');
+                    }
+                    inWhitespaceRun = true;
                 }
             }
             return kept;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * The CSV-breaking characters that separate words (tab, CR, LF); the filter turns them into a
+     * space instead of dropping them.
+     */
+    public static boolean isWhitespaceBreaking(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Returns the given filters with CSV_FILTER appended once.
      */
     public static InputFilter[] withCsvFilter(InputFilter[] filters) {
